The popup value editor keeps a field for every widget of both display modes, so some of them are always null: the text field and its button in HTML mode, the HTML button in BUTTON mode. Each place that touches them must work out again which ones exist, and they do so in different ways: a mode comparison, a switch, a null check. That makes the class easy to break when either mode changes. Settle the mode once, when the editor is built, and leave no widget field that may be null. Texts, tooltips, layout and dialog behaviour must stay exactly as they are.

The editor has two appearances. In HTML mode it is a single `HTMLBtn`; otherwise it is a read-only `guiTextField` beside an "Edit..." button. The class declares a final field for each of the three widgets, and the constructor fills the ones its mode needs and assigns null to the rest. Nothing in the declarations says which are null when; that knowledge sits only in the constructor branch.

Every later use has to recover it. `add` compares `d_mode` with `Mode.HTML`, `updateText` switches on `d_mode` with a default branch that does nothing, and `editValue` ignores the mode and tests whether `d_htmlBtn` is null. That is one question asked three ways after the constructor has already answered it. A slip in any of them, such as reading `d_fldText` in the wrong mode, compiles cleanly and fails with a null pointer at run time.

Those later places need only three things: a component from which to find the window, the cells to hand to the `GridBagHelper`, and a way to show a string. I can have the constructor branch build the widgets as locals and leave those three things in fields that are always set. The fields become `d_valueComp`, `d_row` and `d_showText`, and `d_mode` has no reader left, so it goes too.

A private interface with one implementation per mode would also work. For two modes with a handful of statements each, though, it brings two classes, their constructors and their overrides, which is more structure than the problem deserves. A `Consumer<String>` set next to the widget it writes to keeps everything about a mode inside one branch. Going the other way and merely making all the checks use `d_mode` would tidy the style but keep the null fields, which are the actual weakness.

The window lookup invites a tempting shortcut, namely passing `this` to `getWindowAncestor`. I don't want that. `add` accepts any `GridBagHelper`, and the occupant source panel calls it with a helper of its own, so the widgets can live in a different container from the editor itself. In that case the editor may have no window ancestor while its button has one. Today's code asks the displayed widget, and `d_valueComp` keeps asking the same one: the HTML button in one mode, the text field in the other.

The cell array needs a little care too. At present `add` creates a new array on every call, and it can be called more than once: the constructor calls it, and a panel may call it again with another helper. I would have to check whether `GridBagHelper` keeps or alters what it receives, so I hand it `d_row.clone()`. Each call then still gets its own array holding the same widgets and the same 1.0 weight. The clone is shallow, which is right, since the widgets themselves must be shared.

The text path should give identical results. Take the text "Default" in HTML mode: the switch sets the button text to "Default" and the tooltip to "<html>Default</html>", and the HTML lambda does the same. In BUTTON mode the field shows "Default", the caret goes to 0 and the tooltip is plain "Default", before and after. With an empty string, both modes set the empty text and pass null as the tooltip, and the lambdas retain that test.

A null text is the other case worth following. Now it becomes `MIXED` before the switch runs, so both modes show the marker and also use it for the tooltip. I keep that substitution in `updateText`, ahead of `d_showText.accept`, so the lambdas never receive null and can call `isEmpty` safely. It also keeps the rule about the marker in one place instead of copying it into each mode.

Timing inside the constructor matters as well. All three fields have to be assigned before the constructor reaches `add(gbh)`, and both branches do so; because the fields are final, the compiler rejects a branch that forgets one. The widgets are created with the same settings as today, including the field's preferred width multiplied by 2.5 and the same listener `al`. One oddity is that a null `mode` takes the else branch today and then fails at the switch, whereas it would now simply act as BUTTON. Callers pass one of the constants, so I accept that.

Tests should pin down both modes through what a user sees: text and tooltip for an ordinary value, an empty one and a null one, plus one cell for the HTML button against the field and its button in the other mode. I would also place an editor through `add` in a separate panel and check that the dialog is owned by that panel's window, since that is the behaviour a later simplification is most likely to lose. Public constructors and methods keep their signatures, so no caller has to change.

@@ -2,9 +2,11 @@
 
 import static merlin.Intl.intl;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -44,7 +46,6 @@
         BUTTON;
     }
 
-    private final Mode d_mode;
     /**
      * Called once in the constructor to learn liveness, then again for each edit that has no
      * pending editor.
@@ -54,9 +55,12 @@
     private final String d_desc;
     private final Function<T, String> d_formatter;
 
-    private final guiTextField d_fldText;
-    private final JButton d_editButton;
-    private final HTMLBtn d_htmlBtn;
+    /** The component that shows the value text. It may be laid out in a panel other than this one. */
+    private final Component d_valueComp;
+    /** The cells that this editor adds to a layout row. */
+    private final Object[] d_row;
+    /** Shows a non-null text and its tooltip in the widgets of the chosen mode. */
+    private final Consumer<String> d_showText;
 
     private final Predicate<Events> d_needsUpdate;
 
@@ -96,7 +100,6 @@
         final Supplier<? extends IValEditor<T>> newEditor, final Function<T, String> formatter,
         final Predicate<Events> needsUpdate) {
         super(type);
-        d_mode = mode;
         d_formatter = formatter;
         d_editor = newEditor;
         d_desc = desc;
@@ -108,19 +111,30 @@
         // The dialog opens after the current action event has finished processing.
         final ActionListener al = e -> SwingUtilities.invokeLater(this::editValue);
 
+        // Empty text removes the tooltip in both modes instead of showing an empty one.
         if (mode == Mode.HTML) {
-            d_fldText = null;
-            d_editButton = null;
-            d_htmlBtn = new HTMLBtn("");
-            d_htmlBtn.addActionListener(al);
+            final HTMLBtn htmlBtn = new HTMLBtn("");
+            htmlBtn.addActionListener(al);
+            d_valueComp = htmlBtn;
+            d_row = new Object[] { htmlBtn, 1.0 };
+            d_showText = text -> {
+                htmlBtn.setText(text);
+                htmlBtn.setToolTipText(text.isEmpty() ? null : ("<html>" + text + "</html>"));
+            };
         } else {
-            d_htmlBtn = null;
-            d_fldText = new guiTextField();
-            d_fldText.setEditable(false);
-            final Dimension d = d_fldText.getPreferredSize();
-            d_fldText.setPreferredSize(new Dimension((int) (d.width * 2.5), d.height));
-            d_editButton = new JButton(intl("Edit..."));
-            d_editButton.addActionListener(al);
+            final guiTextField fldText = new guiTextField();
+            fldText.setEditable(false);
+            final Dimension d = fldText.getPreferredSize();
+            fldText.setPreferredSize(new Dimension((int) (d.width * 2.5), d.height));
+            final JButton editButton = new JButton(intl("Edit..."));
+            editButton.addActionListener(al);
+            d_valueComp = fldText;
+            d_row = new Object[] { fldText, 1.0, editButton };
+            d_showText = text -> {
+                fldText.setText(text);
+                fldText.setCaretPosition(0);
+                fldText.setToolTipText(text.isEmpty() ? null : text);
+            };
         }
 
         final GridBagHelper gbh = new GridBagHelper(this);
@@ -150,11 +164,8 @@
 
     @Override
     public void add(final GridBagHelper gbh) {
-        if (d_mode == Mode.HTML) {
-            gbh.add(new Object[] { d_htmlBtn, 1.0 });
-        } else {
-            gbh.add(new Object[] { d_fldText, 1.0, d_editButton });
-        }
+        // Each call hands over its own array, as this can be called for several helpers.
+        gbh.add(d_row.clone());
     }
 
     @Override
@@ -210,28 +221,11 @@
 
     private void updateText(final String text) {
         // A null value or a null formatter result is shown as the mixed marker.
-        final String textWithDefault = text != null ? text : MIXED;
-
-        switch (d_mode) {
-            case BUTTON:
-                d_fldText.setText(textWithDefault);
-                d_fldText.setCaretPosition(0);
-                // Empty text removes the tooltip instead of showing an empty one.
-                d_fldText.setToolTipText(textWithDefault.isEmpty() ? null : textWithDefault);
-                break;
-
-            case HTML:
-                d_htmlBtn.setText(textWithDefault);
-                d_htmlBtn.setToolTipText(textWithDefault.isEmpty() ? null : ("<html>" + textWithDefault + "</html>"));
-                break;
-
-            default:
-                break;
-        }
+        d_showText.accept(text != null ? text : MIXED);
     }
 
     public boolean editValue() {
-        final Window wnd = SwingUtilities.getWindowAncestor((d_htmlBtn != null) ? d_htmlBtn : d_fldText);
+        final Window wnd = SwingUtilities.getWindowAncestor(d_valueComp);
         // Reusing the pending editor makes a reopened dialog show edits that have not been
         // committed yet.
         IValEditor<T> ve = d_lastEditor;
